The divider always runs the full width of the list (or full height when horizontal), from padding to padding. Lists that want the divider indented at both ends, with the item gap unchanged, cannot get that today, so screens have to do without dividers or use their own decoration.

Today the decoration reserves mSpace after each item and, when a divider drawable exists, paints it across that gap. In the vertical case onDraw sets the bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In the horizontal case it uses the top and bottom padding in the same way. Nothing the caller passes changes these bounds, so the divider always spans the whole cross axis inside the padding. Indented dividers are a common pattern, and this decoration has no way to express them.

I want an inset in pixels that is taken off both ends of the divider along the cross axis. The gap itself must not change. It belongs in the constructor, next to the other settings that are fixed once. I add a five-argument constructor that takes the inset and have the existing four-argument one delegate with 0. Because of that default, the three known calls (PartListFragment, RestPartListFragment and MallRestHome, all using the shorter constructors) keep exactly the bounds they have now. I could have padded the RecyclerView instead, but that would also inset the items. I could have wrapped the drawable in an InsetDrawable, but that would change its intrinsic size, and mSpace is derived from that size. Applying the inset only in onDraw leaves getItemOffsets and mSpace alone.

A negative inset makes little sense and would push the divider into the padding, so I clamp it to at least 0. An inset larger than half the available span would put the far edge before the near edge. I clamp the far edge so the bounds never invert and the divider then draws with zero size. Without a divider drawable, onDraw still returns early and the inset has no effect. A test should pin down that inset 0 gives the old bounds, that the inset applies in both orientations, and that an oversized inset yields an empty rather than inverted rect.

Example: a vertical list 1080 px wide with no padding. Today the divider is drawn from 0 to 1080. With an inset of 48 it is drawn from 48 to 1032. With an inset of 600 it becomes 600 to 600, so nothing is visible, and the gap of mSpace below each item stays the same.

@@ -28,13 +28,22 @@
     private final boolean mShowLast;
     private final Drawable mDivider;
     private final int mSpace;
+    private final int mInset;
 
     public VerticalSpaceItemDecoration(Context context, int orientation, boolean showLast) {
         this(context, orientation, showLast, 0);
     }
 
     public VerticalSpaceItemDecoration(Context context, int orientation, boolean showLast, @DrawableRes int divider) {
+        this(context, orientation, showLast, divider, 0);
+    }
+
+    /**
+     * inset: pixels left empty at both ends of each divider across the list. It does not change the gap size.
+     */
+    public VerticalSpaceItemDecoration(Context context, int orientation, boolean showLast, @DrawableRes int divider, int inset) {
         mOrientation = orientation;
+        mInset = Math.max(0, inset);
         mShowLast = showLast;
         // A resource id of 0 means no divider, so onDraw returns at once and only empty space is
         // left.
@@ -84,10 +93,15 @@
             if (mOrientation == RecyclerView.VERTICAL) {
                 // The translation is added so the divider follows items while they animate.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSpace);
+                // The inset shortens the divider at both ends; the far edge never passes the near one.
+                int start = parent.getPaddingLeft() + mInset;
+                int end = Math.max(start, parent.getWidth() - parent.getPaddingRight() - mInset);
+                mDivider.setBounds(start, top, end, top + mSpace);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mSpace, parent.getHeight() - parent.getPaddingBottom());
+                int start = parent.getPaddingTop() + mInset;
+                int end = Math.max(start, parent.getHeight() - parent.getPaddingBottom() - mInset);
+                mDivider.setBounds(left, start, left + mSpace, end);
             }
             mDivider.draw(c);
         }
